Make the "my questions" loader report its failures properly instead of crashing or showing the wrong screen.

Today a non-numeric page crashes the caller. A successful reply that has no entity body ends up on the generic retry screen. A failed reply with no message gives the view an empty or null error text. Every request failure shows the retry screen, even when the connection dropped while the request was running.

Each case should reach the view as a clear, specific state. Users should see a proper message, and a lost connection should show the network screen.

The request method does three things. It checks connectivity, parses the page string, and builds and signs the static parameter map before it subscribes. Failures can happen at three points along that path, and none of them is handled well today.

The first point is the parse. `Integer.parseInt(currentPage)` runs with no guard, and the comment above it even says a null or non-numeric page throws `NumberFormatException`. That exception escapes `getMyQuestionData` and reaches whatever UI code called it. The fragment always passes `String.valueOf(currentPage)`, so it never triggers this today. The method still takes a `String`, though, and it is the only place that turns it into a number. I want a bad page to be logged and reported with `mView.showDataError("页码参数无效")`, then return. The parse stays ahead of `ParameterUtils.resetParams()`, so the shared map is still left alone for invalid input. `page` stays a final local. It is assigned inside the try, and the catch returns, so definite assignment holds and the callback can keep reading it.

The second point is the success consumer. Its chain of conditions calls `myQuestionEntity.getEntity().getQuestionList()` in every branch that has `isSuccess()` true. It never checks that `getEntity()` is non-null. A server reply with success set and no entity body therefore throws a `NullPointerException` inside `accept`. RxJava's lambda observer probably catches that and forwards it to the error consumer. The user sees the retry screen, and the log shows "获取我的问答数据异常:null". The data arrived and was malformed, so retrying is unlikely to help, and the log says nothing useful. I want that case to be logged with the page number and shown as a data error with a fixed text, "问答数据格式异常".

The same chain also passes `myQuestionEntity.getMessage()` straight to `showDataError` when the reply is unsuccessful. If the server leaves the message out, the view gets null or an empty string. I want a small private helper that returns the server message when it has text and "获取我的问答数据失败" otherwise. It is private, so no caller depends on it.

While I am in that consumer, I want to restructure it rather than add a fourth guard to each of three long conditions. The present code repeats `isSuccess()` and the null-or-empty list test three times. The `page != 1` and `page == 1` branches differ only in that last comparison. I will test failure first and return, then the missing entity and return. After that I compute one boolean for "list is null or empty" and branch on it and on `page`. The outcomes for well-formed replies stay exactly as they are: a non-empty list calls `showContentView` then `showDataSuccess`, an empty list past page 1 calls `applyResult`, and an empty page 1 shows the same empty text as before. Only the unsuccessful message and the null-entity case change.

The third point is the error consumer. It always calls `showRetryView`, and its comment says this happens whatever the connectivity. The method already chooses `showNetErrorView` over retry when there is no connection at the start. A connection that drops mid-request should get the same screen, because the network screen tells the user what to fix. So the error consumer checks `NetWorkUtils.isNetworkConnected(mContext)` again and picks between the two views. The throwable still goes only to the log, not to the view. I also pass the throwable itself to `Log.e` so the stack trace is kept, since the message alone is often null for network exceptions.

I considered folding the error-consumer logic into the success path, for example by converting every bad reply into an exception and letting the error consumer sort it out. That would send malformed data back to the retry screen, which is the behaviour I am trying to leave. Keeping reply problems in the success consumer and transport problems in the error consumer maps each to the view state that fits it.

For examples, take page "1" and a reply with `isSuccess()` true and a null entity. Today that throws inside `accept`, probably ends in `showRetryView`, and logs "获取我的问答数据异常:null". After the change it logs the missing entity for page 1 and calls `showDataError("问答数据格式异常")`. Take page "3" and a reply with `isSuccess()` false and a null message. Today `showDataError(null)` is called. After the change `showDataError("获取我的问答数据失败")` is called. A page of "abc" throws `NumberFormatException` out of the method today. After the change it calls `showDataError("页码参数无效")` and returns without touching the parameter map or starting a request.

Tests should pin down all of this. A non-numeric page must not reset `ParameterUtils` and must produce the page error. A null entity on a successful reply must show the format error. A blank server message must fall back to the default text. An error with connectivity lost must show the network view, and an error with connectivity present must still show retry. Well-formed replies must keep their three existing outcomes, including page 1 versus later pages for an empty list.

Three comments become false and need rewriting: the one above the parse, the one in the success consumer, and the one in the error consumer. The class header should also say that these failures go through the view rather than being thrown. `TextUtils` needs an import from `android.text`, which fits the Android platform the file already builds on.

@@ -3,11 +3,13 @@
  * reply onto the view. The one request method checks connectivity, builds and signs the static
  * ParameterUtils map, and calls MyQuestionModel with the signature and the map's timestamp. It
  * registers the subscription with addSubscription. The user id is fixed at construction from the
- * value stored in preferences.
+ * value stored in preferences. A bad page, a failed or malformed reply and a failed request are all
+ * reported through the view rather than thrown.
  */
 package com.talrivel.shenzhouedu.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.shenzhouedu.base.BasePresenter;
@@ -43,9 +45,16 @@
             mView.showNetErrorView();
             return;
         }
-        // Parsed first, so a null or non-numeric page throws NumberFormatException before the
+        // Parsed first, so a null or non-numeric page is reported through the view before the
         // static map is reset. The final copy lets the callback tell page 1 from later pages.
-        final int page = Integer.parseInt(currentPage);
+        final int page;
+        try {
+            page = Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            Log.e("zqerror", "获取我的问答数据异常: 页码无效:" + currentPage);
+            mView.showDataError("页码参数无效");
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // The page is signed under the key "currentPage". The model receives the same currentPage
@@ -58,34 +67,57 @@
                 subscribe(new Consumer<MyQuestionEntity>() {
                     @Override
                     public void accept(MyQuestionEntity myQuestionEntity) throws Exception {
-                        // A non-empty list shows content. A null or empty list past page 1 calls
-                        // applyResult. Page 1 with none shows the empty view. Anything else shows
-                        // the server message.
-                        if (myQuestionEntity.isSuccess()&&myQuestionEntity.getEntity().getQuestionList()!=null&&myQuestionEntity.getEntity().getQuestionList().size()!=0)
+                        // A failed reply shows the server message, or a default text when the
+                        // server sends none. A successful reply without an entity body is a data
+                        // error. Otherwise a non-empty list shows content, a null or empty list
+                        // past page 1 calls applyResult, and page 1 with none shows the empty view.
+                        if (!myQuestionEntity.isSuccess())
+                        {
+                            mView.showDataError(errorMessageOf(myQuestionEntity));
+                            return;
+                        }
+                        if (myQuestionEntity.getEntity()==null)
+                        {
+                            Log.e("zqerror", "获取我的问答数据异常: 返回数据缺少entity, page=" + page);
+                            mView.showDataError("问答数据格式异常");
+                            return;
+                        }
+                        boolean noQuestions = myQuestionEntity.getEntity().getQuestionList()==null||
+                                myQuestionEntity.getEntity().getQuestionList().size()==0;
+                        if (!noQuestions)
                         {
                             mView.showContentView();
                             //赋值，更新控件UI
                             mView.showDataSuccess(myQuestionEntity);
-                        }else if (myQuestionEntity.isSuccess()&&(myQuestionEntity.getEntity().getQuestionList()==null||
-                                myQuestionEntity.getEntity().getQuestionList().size()==0)&&page!=1)
+                        }else if (page!=1)
                         {
                             mView.applyResult();
-                        }else  if (myQuestionEntity.isSuccess()&&(myQuestionEntity.getEntity().getQuestionList()==null||
-                                myQuestionEntity.getEntity().getQuestionList().size()==0)&&page==1)
-                        {
+                        }else {
                             mView.showEmptyView("没有相应的问答数据");
-                        }else {
-                            mView.showDataError(myQuestionEntity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取我的问答数据异常:" + throwable.getMessage());
-                        // Every failure shows the retry screen, whatever the connectivity at that
-                        // moment. The throwable's message goes only to the log, not to the view.
-                        mView.showRetryView();
+                        Log.e("zqerror", "获取我的问答数据异常:" + throwable.getMessage(), throwable);
+                        // A failure after the connection has dropped shows the network-error
+                        // screen, as the check before the request does. Any other failure shows
+                        // the retry screen. The throwable goes only to the log, not to the view.
+                        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+                            mView.showNetErrorView();
+                        } else {
+                            mView.showRetryView();
+                        }
                     }
                 }));
     }
+
+    // The server message of a failed reply, or a default text when the server sends none.
+    private String errorMessageOf(MyQuestionEntity myQuestionEntity) {
+        String message = myQuestionEntity.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "获取我的问答数据失败";
+        }
+        return message;
+    }
 }
